When the global settings screen is recreated, for example after a rotation or after the process is restored, the child pages come back with whichever one was showing, but the menu loses its selection. No entry is highlighted for the page on screen, and the fragment believes the user info entry is selected. The next tap then whitens the wrong entry. The screen should come back on the same menu entry the user last picked, with that entry highlighted and its page shown. A fresh open of the screen should behave exactly as it does today.

The menu and the stacked child pages are kept in step through a single int, currentTab, which starts at 0. selectTab hides all eight children and resets the entry named by the old currentTab to a white background. It then stores the new index and shows the matching child with the ic_set_selection background. The hides and shows happen inside one transaction that is committed asynchronously. currentTab is a plain field and nothing writes it to the instance state, so when the fragment is recreated it is 0 again.

The child pages behave differently. They belong to the child fragment manager, so they are saved and restored along with this fragment, and the manager restores their hidden state with them. onActivityCreated already relies on this: when the "UserFragment" tag is found it skips adding the pages, so it does not stack duplicates. After recreation the restored page is still the one showing. The new views come from the layout with no highlight, though, and currentTab says 0. If the user had picked tv_receivable (5), the receivable page is visible but no entry is highlighted. A later tap on tv_device_connection whitens userInfo, which is case 0 in the first switch, rather than tvReceivable.

What I want is to save currentTab in onSaveInstanceState and, when onActivityCreated receives a non-null bundle holding it, pass that value to selectTab. Running the normal selection path once puts both halves back in agreement. It hides everything, shows the saved page and highlights its entry, and it leaves currentTab equal to the saved value. I could instead set currentTab directly and paint the background by hand. That would duplicate the second switch in selectTab, and the class header already warns that the index is shared by onClicks, currentTab and both switches, so a fifth copy of the mapping would be one more thing to keep in step. Reusing selectTab keeps the mapping in one place.

The call goes after init(). init probably runs initViews and initListeners, and it may set up an initial selection of its own. Restoring afterwards means the saved index is applied last. selectTab reads view fields and context. onCreateView has already bound the views by the time onActivityCreated runs, and context is probably set by the base class during attach, because selectTab and the observers already use it the same way.

Some edge cases need handling. A bundle without the key, which is what a fresh open gets because savedInstanceState is null, skips the whole block, so first-time behaviour does not change. A stored value outside 0–7 would take selectTab's default branch: every page hidden, nothing highlighted, and currentTab set to the stray value. So I accept only 0 through 7 and otherwise leave things as they are. If the restored children cannot be found, selectTab's null check means nothing changes and currentTab stays 0, which is the same as today. Manager-only entries are not a new concern here. A non-manager cannot click them, so an index among them can only have been saved by a manager session.

To make the examples concrete: take a manager who selected tv_member_points and then rotated the device. Today, currentTab is 0 after recreation, the member points page is visible, and no menu entry carries ic_set_selection. With the change, the bundle holds 3 and selectTab(3) runs. It whitens userInfo, which is harmless, shows MemberPointsFragment, gives tvMemberPoints the selection background and leaves currentTab at 3. A following tap on tv_about_us whitens tvMemberPoints as expected. For a bundle holding 0, selectTab(0) shows the user page and highlights userInfo, which matches the default.

Besides the field, the new key constant, the restore block and the onSaveInstanceState override, two comments need updating so they stay true. The currentTab comment should say the index is saved and restored, and the class header should mention it next to the shared-index warning. No caller is affected. The click listeners and the view binding still call onClicks(View) with the same signature, and the index mapping does not change.

A test should recreate the fragment after selecting an index such as 5, then check that currentTab is 5, that only the receivable page is shown and that tvReceivable has the selection background. It should also check that a bundle holding 12 leaves currentTab at 0 and that a fresh start with no saved state behaves as before.

@@ -6,7 +6,8 @@
  * observes the settings object to fill the labels and checkboxes. SalePresenter, created in
  * onCreateView, fetches settings, and onPresenterResult passes a fetched SettingEntity to the view
  * model. The menu index 0–7 is shared by onClicks, currentTab and both switches in selectTab, so
- * all four must change together.
+ * all four must change together. The selected index is kept in the instance state and selected
+ * again when the fragment is recreated.
  */
 package com.quarotro.wholesale.page.settings;
 
@@ -80,9 +81,14 @@
     private MainViewModel viewModel;
     /**
      * Index of the highlighted menu entry. It starts at 0, the user info entry, so the first
-     * selectTab call whitens userInfo before it highlights the new entry.
+     * selectTab call whitens userInfo before it highlights the new entry. onSaveInstanceState
+     * stores it under KEY_CURRENT_TAB, and onActivityCreated selects the stored entry again.
      */
     private int currentTab = 0;
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentManager fragmentManager;
     /**
      * These hold the latest beans taken from the settings observer. Each is null when the
@@ -171,6 +177,17 @@
         }
 
         init();
+
+        // After recreation the restored pages keep their own hidden state, but the new views
+        // carry no highlight and currentTab is back at 0. Selecting the saved index again shows
+        // that page and highlights its entry. Values outside 0–7 are ignored, since selectTab
+        // would otherwise hide every page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 7) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     /**
@@ -295,6 +312,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregisterIfPresent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the highlighted entry and the shown page match again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     SalePresenter presenter;
